When an option element is read, its item and value are looked up anywhere beneath it, not just at its own level. A value element nested inside the item is therefore taken for the option's value. It even wins over the real one that follows, and an item nested inside the value can become the option's key. An option must take its item and value only from the elements directly under it, first match first, and a part that is absent there must be null. Otherwise a search can silently run with the wrong argument.

The fault is in how fromElement finds its two parts. It calls getElementsByTagName on the option element, once with ArgItem.ELEMENT_TAGNAME and once with "value", and takes entry zero of each list. That DOM method returns every matching descendant in document order, at any depth, so the code never asks whether the match belongs to the option itself or to something inside one of its parts. The existing comment says as much: all descendants are searched and the first match is taken.

Take an option whose item element contains a value element with the text x, followed by the option's own value element with the text y. In document order the inner element comes first, so the present lines hand x to ArgValue.parseValueElement and y is never looked at. With the lookup limited to direct children, the item is stepped over as a whole, the next sibling matches, and y is parsed. If the outer value is missing altogether, the present lines still pick up x, whereas the new ones find nothing and leave the value null, which is the honest reading of that element.

The mirror case is an option with no item of its own but a value element that contains an item element. Today that inner item is parsed and becomes the option's item, so the option gains a key that nobody gave it. Afterwards the item stays null. Both cases fail silently: no exception is thrown, and the wrong element is parsed as if it were the right one. SearchArgs builds its options through parseOptionElement, so a wrong part would go straight into the search arguments.

I considered keeping getElementsByTagName and filtering the list by checking that each match has the option element as its parent. That would work, but it still collects the whole subtree only to discard most of it, and the loop would be needed twice. Walking from getFirstChild through getNextSibling states the rule directly. One small private helper, findChildElement, serves both lookups, so the item and the value cannot drift apart in how they are found. NodeList then has no remaining use here and its import goes.

The name comparison needs some care. getElementsByTagName matches the qualified tag name, and getNodeName on an element returns the same qualified name, so comparing against that keeps prefixed and unprefixed names behaving as they do now. Switching to local names would quietly widen the match. The node type check has to stay, because direct children include whitespace text and comments, and the cast to Element is only safe after it.

The order of work inside fromElement stays as it is: find the item, reset it, parse it if found, then do the same for the value. When a part appears twice among the direct children, the first one still wins. The signatures do not change either, so existing callers of parseOptionElement compile as before. For an option whose first item and first value are already its direct children, the same elements are parsed as today.

The one input that loses something is an option whose item or value sits only inside some wrapper element. Today it is found, and from now on that part is null. I accept this because it follows from the rule, and the parts are probably written straight under the option element. That still has to be checked against the toElement methods of ArgItem and ArgValue. An unexpanded entity reference node would likewise no longer be looked into, though parsers normally expand those. The header comment and the comment in fromElement both need to describe the direct-child rule, since the latter would otherwise be false.

Tests should build small DOM trees and pin the cases that differ: a nested value ahead of the real one gives the real one, a nested value alone gives a null value, and an item found only inside the value gives a null item. Beside those I want a plain option with whitespace and a comment between its children, which must still yield both parts, and one with two direct value elements, where the first must be used.

@@ -1,15 +1,14 @@
 /*
  * Pairs an ArgItem key with an ArgValue under an option element and exposes them as the option key
  * and value strings. Either part may be null: toElement writes nothing without an item and leaves
- * out a missing value, fromElement resets each part before reading it, and clone copies whatever
- * is present.
+ * out a missing value, fromElement resets each part before reading it and takes it only from the
+ * direct children of the option element, and clone copies whatever is present.
  */
 package com.belnonex.pd.v4.model.args;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class ArgOption implements IArgOption {
@@ -65,22 +64,15 @@
 
     @Override
     public void fromElement(Element optionElement) throws SAXException {
-        // Both lookups search all descendants and take the first match; a missing item or value
-        // element leaves that part null.
-        NodeList items = optionElement.getElementsByTagName(ArgItem.ELEMENT_TAGNAME);
-        Element item = null;
-        if (null != items && items.getLength() > 0 && items.item(0).getNodeType() == Node.ELEMENT_NODE) {
-            item = (Element)items.item(0);
-        }
+        // Both lookups search only the direct children and take the first match, so an element
+        // nested inside the item or the value is never mistaken for a part of this option; a
+        // missing item or value element leaves that part null.
+        Element item = findChildElement(optionElement, ArgItem.ELEMENT_TAGNAME);
         setItem(null);
         if (null != item) {
             setItem(ArgItem.parseItemElement(item));
         }
-        NodeList values = optionElement.getElementsByTagName("value");
-        Element value = null;
-        if (null != values && values.getLength() > 0 && values.item(0).getNodeType() == Node.ELEMENT_NODE) {
-            value = (Element)values.item(0);
-        }
+        Element value = findChildElement(optionElement, "value");
         setValue(null);
         if (null != value) {
             setValue(ArgValue.parseValueElement(value));
@@ -91,6 +83,21 @@
         ArgOption option = new ArgOption();
         option.fromElement(optionElement);
         return option;
+    }
+
+    /**
+     * Returns the first direct child element of the parent with the given tag name, or null when
+     * there is none. Text, comments and deeper descendants are passed over.
+     */
+    private static Element findChildElement(Element parent, String tagName) {
+        Node child = parent.getFirstChild();
+        while (null != child) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
